The top bar's done button can only look enabled or disabled. Once done is tapped and the screen is still working, the bar cannot show that. Either the button stays tappable and a second tap fires done again, or it turns disabled and looks as if the input were incomplete. A screen should be able to tell the bar that its done action is under way. The button should then ignore taps and show a spinner in place of its label, without the bar's layout shifting. Back must stay usable, and screens that say nothing keep today's bar.

The bar takes one boolean about the done action, isActiveAction, and passes it directly to the button as its enabled value. The tap handler is onDonePressed, handed through as given. So the bar knows two situations: done may be pressed, or it may not. A third exists in practice, where done has been pressed and the work it started has not finished, and the present parameters cannot express it.

A caller in that third situation has two choices, both poor. With isActiveAction left true, the button stays enabled and each further tap calls onDonePressed again. With it turned false, repeat taps stop, but the button looks exactly as it does when the input is not ready. The user pressed done and sees the label go to its disabled look, with nothing to say that something is happening. Done on a bar like this probably starts a request that takes noticeable time, so the gap matters.

I want a second boolean, isDoneInProgress, next to isActiveAction. The two answer different questions: whether the input allows done, and whether done is already running. Folding them into one enum would force every caller to change for a case many may not need. The file's opening comment says the composable holds no state and the caller decides what done does, and a plain parameter keeps to that. Remembering the tap inside the bar would not work, because only the caller knows when the work ends or fails.

The signature needs some care. The existing function ends with onDonePressed, so a caller may use trailing lambda syntax, and another may pass all three arguments by position. A defaulted boolean at the end would break the first form, and one in the middle would break the second. I therefore keep the three-parameter function as it is and let it delegate to a four-parameter overload with isDoneInProgress set to false. The overload still ends with the two callbacks, so both call styles work there too, and the differing parameter count leaves no ambiguity.

The enabled value becomes isActiveAction && !isDoneInProgress. Take isActiveAction true with work running. Today the button is enabled, and two taps give two calls to onDonePressed if the caller leaves the flag alone. Under the new expression, true and true gives false, so taps during the work reach nothing. With true and false the result is true, which is today's enabled button. With isActiveAction false the result is false whatever the other value is.

For the visible part, I considered simply swapping the label for an indicator. The catch is width: the button sizes itself to its content, and a 16dp spinner is probably narrower than the word. The button would shrink when work starts and grow back when it ends, and the title, which takes the leftover width, would change width with it. Keeping the label in the layout and drawing it with alpha 0f avoids that, since alpha affects drawing and not measurement. A Box with centred content then places the spinner over the space the label still occupies.

The spinner is the Material 3 CircularProgressIndicator, from the library the button already comes from. I give it an explicit colour, DranevikTheme.colors.primaryColors.active, the same one the button uses for its enabled content. Without it, the indicator would take the Material default rather than this theme's accent. Inheriting the content colour would not help either, as the button is disabled at that moment and its content colour is the disabled one. A 2dp stroke suits the small 16dp size.

The disabled container is already transparent, so no background appears behind the spinner when the button goes disabled. That part of the colour setup needs no attention. The comment inside the button does, because it names isActiveAction as the only reason for being disabled. The function's own comment makes a similar claim about when the enabled state changes, and the opening comment lists what the caller passes in. All three have to mention the new input.

The combination of isActiveAction false with isDoneInProgress true deserves a decision. It can arise if a caller clears its input as soon as it starts the work. I let the spinner depend on isDoneInProgress alone, so it still shows, since the work is running whatever the input now says. The button is disabled in any case. When the work ends, the label returns in whichever look isActiveAction calls for.

This does not make double submission impossible. The bar reflects the new value only after the caller has set it and recomposition has happened, so a very quick second tap could still arrive first. A caller for whom a duplicate is harmful should also check its own state in the handler. onBackPressed stays independent of the new value, so a user can leave while the work runs. Whether leaving cancels the work remains the caller's decision.

Accessibility is worth a check on a device. The indeterminate indicator carries its own progress semantics, while the label remains in composition but transparent, and how a screen reader announces that pair inside a disabled button may vary with the Compose version. I would rather not add a spoken text here, since that calls for a new string resource, and the visual state is the gap being closed.

A Compose UI test should pin down a few things. With both values true, clicking done leaves the callback count at zero, and clicking back still counts one. With isActiveAction true and no work running, one click on done gives one call, through the three-parameter function as well as the overload. The button's width should be equal before and after the work starts, which guards the transparent label against a later simplification. A second preview with both values true makes the busy look easy to inspect beside the enabled one.

@@ -1,12 +1,14 @@
 /*
  * Draws a full-width, 56dp-high top bar row with a back icon button on the left, a title, and a
  * "done" text button on the right. The composable holds no state. The caller passes in
- * isActiveAction and the two callbacks. Each tap is handed straight back to the caller, so the
- * caller decides what back and done do and when done is enabled.
+ * isActiveAction, isDoneInProgress if it needs it, and the two callbacks. Each tap is handed
+ * straight back to the caller, so the caller decides what back and done do, when done is enabled
+ * and when it shows a spinner.
  */
 package app.dranevik.chats.ui.fragments.create.widgets
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -14,6 +16,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -30,12 +34,31 @@
 import app.dranevik.compose.theme.DranevikTheme
 
 /**
- * The done button's enabled state only changes when the caller recomposes this composable with a
- * new isActiveAction value. Both callbacks are invoked as given, with no extra handling.
+ * The bar for callers that never show their done action as being in progress.
  */
 @Composable
 fun TopBarComponent(
     isActiveAction: Boolean,
+    onBackPressed: () -> Unit,
+    onDonePressed: () -> Unit
+) {
+    TopBarComponent(
+        isActiveAction = isActiveAction,
+        isDoneInProgress = false,
+        onBackPressed = onBackPressed,
+        onDonePressed = onDonePressed
+    )
+}
+
+/**
+ * The done button's look and enabled state only change when the caller recomposes this composable
+ * with a new isActiveAction or isDoneInProgress value. While isDoneInProgress is true, a spinner
+ * replaces the done label. Both callbacks are invoked as given, with no extra handling.
+ */
+@Composable
+fun TopBarComponent(
+    isActiveAction: Boolean,
+    isDoneInProgress: Boolean,
     onBackPressed: () -> Unit,
     onDonePressed: () -> Unit
 ) {
@@ -77,15 +100,27 @@
                 contentColor = DranevikTheme.colors.primaryColors.active,
                 disabledContainerColor = Color.Transparent
             ),
-            enabled = isActiveAction,
+            enabled = isActiveAction && !isDoneInProgress,
             onClick = onDonePressed
         ) {
-            // When isActiveAction is false the button is disabled and onDonePressed cannot fire.
+            // When isActiveAction is false or isDoneInProgress is true the button is disabled and
+            // onDonePressed cannot fire.
             // The transparent disabled container keeps the background the same in both states.
-            Text(
-                text = stringResource(R.string.done),
-                style = DranevikTheme.typography.label
-            )
+            Box(contentAlignment = Alignment.Center) {
+                // The label stays in the layout while hidden, so the button keeps its width.
+                Text(
+                    modifier = Modifier.alpha(if (isDoneInProgress) 0f else 1f),
+                    text = stringResource(R.string.done),
+                    style = DranevikTheme.typography.label
+                )
+                if (isDoneInProgress) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        color = DranevikTheme.colors.primaryColors.active,
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
         }
     }
 }
@@ -105,3 +140,19 @@
         )
     }
 }
+
+/**
+ * Preview renders the state in which the done action is running and the spinner is shown.
+ */
+@Preview
+@Composable
+fun TopBarWidgetInProgressPreview() {
+    DranevikTheme {
+        TopBarComponent(
+            isActiveAction = true,
+            isDoneInProgress = true,
+            onBackPressed = {},
+            onDonePressed = {}
+        )
+    }
+}
